The multi-view test says in its name that two-screen mode releases slots 3 and 4, but slot 4 never gets a channel, so only slot 3 can show it. Audio is likewise checked for one focused slot only. Add a case with all four slots filled. Each slot should play its own channel, and the sound should move with the focus through every slot. Two-screen mode should release both lower players, and four-screen mode should bring both channels back on new players. The existing case must keep all its checks, and steps common to both cases should be written once.

The present case opens the multi-view screen, waits for the "Slot 4" placeholder and then picks channels for slots 1, 2 and 3 only. Its name promises that two-screen mode releases slots 3 and 4, yet nothing ever plays in slot 4. An app that releases slot 3 and forgets slot 4 passes this test, because an empty slot has no player to leave behind. The header comment makes the same promise about both slots, and when it comes to rebuilding it speaks of slot 3 alone.

Audio has a similar gap. The case asks for focus on slot 2 and expects the volumes 0, 1, 0 for the three players. That is one position at one moment. It does not show that a slot which has already had the sound gives it up when the focus moves on. A screen that raises the newly focused player and never mutes the previous one still satisfies this single check, provided the others start silent.

I want a second case rather than a fourth pick in the existing one. The existing case has an empty slot 4, which is a state worth keeping under test, and its later step gives "Foot Direct" to slot 1. If slot 4 already played that channel, two slots would share it and the final step would be harder to read. A separate case leaves every present expectation alone and gives the full screen its own clear failure.

The new case needs the same start as the old one: add the account, press "MULTI-VIEW", wait for "Slot 4". It also needs the same wait for a given number of ready players. I move these into openMultiView and readyPlayers. The count becomes a parameter, so the old case asks for 3 and the new one for 4. The poll still reads the view tree afresh each time, and the list is read once more after the wait succeeds, which is what the old case does when it destructures players().

Slots are addressed by their place among the clickable nodes, and the comments explain that two mode buttons come first. Slot 2 is therefore index 3 and slot 1 is index 2. Copying bare indices into a loop over four slots invites an off-by-one, so slotNode takes the slot number and adds one. Slot 2 still gives 3 and slot 1 still gives 2, while slot 4 gives 5. That the lower slots follow in the same order is an inference from the first two, but a wrong order would surface at once, since the expected channel name or the expected volume would not match.

The focus step and the volume check belong together, so assertAudioFollowsFocusTo does both: it requests focus, waits for the slot to name its channel, then compares the whole list of volumes. For slot 2 and three players it builds 0, 1, 0, exactly what the old case spells out today. For slot 4 and four players it builds 0, 0, 0, 1. Comparing the full list matters, because a check on the focused player alone would miss a neighbour that keeps its sound.

The walk goes from slot 4 down to slot 1. Either direction visits every slot, but this one ends in a slot that two-screen mode keeps. Ending in slot 4 would remove the focused slot with the mode change, and where the focus lands then is a different question that I do not want mixed into this case. Suppose the app never mutes the old slot: after moving from 4 to 3 the volumes would read 0, 0, 1, 1 against an expected 0, 0, 1, 0, and the case fails on the second step. The old single check has no second step to fail on.

The call that leaves touch mode stays a line in each case and does not go into the focus helper. It is needed once, before the first focus request, and repeating it for every slot could itself move the focus between steps. I would rather have one repeated line than a helper that disturbs what it measures.

The wait after pressing "2 Écrans" needs some thought. With all four slots filled, no "Slot 4" placeholder is left, so its absence says nothing about the mode. The new case waits until exactly two players remain in the view tree. Then it expects those to be the first two instances it saw, and both lower players to be idle. If slot 4 were left playing off screen, the list of states would hold something other than two idle values, which is the failure the present case cannot report.

Going back with "4 Écrans" should give four players again. Here I wait for the number only, not for readiness, since the first two have been playing for a while by then and what matters is identity and channel. The first two must be the same objects as before, all four URLs must match the picks in slot order, and neither lower player may be one of the earlier instances. That last point separates a rebuilt player from a released one that has merely been attached to a view again.

The expected stream ids are 1001, 1011, 1022 and 1003. The first three are the ones the old case already expects for the same channels, and 1003 belongs to "Foot Direct", as its final step shows. One thing still has to be checked when this runs: whether the stub serves playable data for 1003 as it does for the others. It probably does, but the old case waits only for that URL, whereas the new one waits for the player to become ready.

The old case keeps its screenshot, its expected URLs and its final swap in slot 1, now reached through slotNode(1). The header comment needs to change too, because four-screen mode is now checked for both lower slots, and it should say that one case leaves slot 4 empty while the other fills the screen. No new import is needed, since everything the new case calls is already in use here or comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the multi-view screen. Each slot plays the channel picked for it, audio follows the
  * focused slot, two-screen mode releases the players of slots 3 and 4, four-screen mode rebuilds
- * slot 3's player, and a new pick for a slot swaps in a new player. Players are reached through
+ * them, and a new pick for a slot swaps in a new player. One case leaves slot 4 empty, the other
+ * fills all four slots. Players are reached through
  * the PlayerViews in the activity's view tree rather than through UI semantics. This lets the test
  * check each player's media URL, state, volume and identity.
  */
@@ -50,6 +51,30 @@
      */
     private fun url(p: Player) = p.currentMediaItem!!.localConfiguration!!.uri.toString()
 
+    private fun openMultiView() {
+        compose.addXtreamAccount(stub.url)
+        compose.onNodeWithText("MULTI-VIEW").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Slot 4"), 10_000)
+    }
+
+    private fun readyPlayers(count: Int): List<Player> {
+        // players() walks the tree again on each poll, so this waits until [count] players exist
+        // and all are ready.
+        compose.waitUntil(10_000) { players().size == count && players().all { it.playbackState == Player.STATE_READY } }
+        return players()
+    }
+
+    /** The slot's clickable node. The 2 mode buttons come first, so slot 1 is at index 2. */
+    private fun slotNode(slot: Int) = compose.onAllNodes(hasClickAction())[slot + 1]
+
+    /** Focuses the slot and checks that, of the given players, only its own plays at volume 1. */
+    private fun assertAudioFollowsFocusTo(slot: Int, channel: String, playing: List<Player>) {
+        slotNode(slot).performSemanticsAction(SemanticsActions.RequestFocus)
+        compose.waitUntilAtLeastOneExists(hasText(channel), 10_000)   // the focused slot names its channel
+        val expected = playing.indices.map { if (it == slot - 1) 1f else 0f }
+        compose.runOnIdle { assertEquals(expected, playing.map { it.volume }) }
+    }
+
     private fun pick(slot: Int, channel: String) {
         compose.onNodeWithText("Slot $slot").performClick()
         compose.waitUntilAtLeastOneExists(hasText(channel), 10_000)   // the picker lists the profile's channels
@@ -60,26 +85,17 @@
 
     @Test
     fun slotsPlayTheirPickedChannelsAndTwoScreenModeReleasesSlotsThreeAndFour() {
-        compose.addXtreamAccount(stub.url)
-        compose.onNodeWithText("MULTI-VIEW").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Slot 4"), 10_000)
+        openMultiView()
         pick(1, "Sport 1 HD")
         pick(2, "Info 24")
         pick(3, "Kids TV")
-        // players() walks the tree again on each poll, so this waits until three players exist and
-        // all are ready.
-        compose.waitUntil(10_000) { players().size == 3 && players().all { it.playbackState == Player.STATE_READY } }
-        val (p1, p2, p3) = players()
+        val (p1, p2, p3) = readyPlayers(3)
         // Stream ids 1001, 1011 and 1022 give the three expected URLs, in slot order.
         assertEquals(listOf(1001, 1011, 1022).map { "${stub.url}/live/demo/demo/$it.ts" }, listOf(p1, p2, p3).map(::url))
         assertTrue(listOf(p1, p2, p3).all { it.playWhenReady })
 
         compose.runOnUiThread { compose.activity.window.decorView.requestFocusFromTouch() }            // leaves touch mode: slots take D-pad focus
-        // The same ordering makes index 2 slot 1, which is used further down.
-        compose.onAllNodes(hasClickAction())[3].performSemanticsAction(SemanticsActions.RequestFocus)   // 2 mode buttons, then slot 2
-        compose.waitUntilAtLeastOneExists(hasText("Info 24"), 10_000)                                   // the focused slot names its channel
-        // Only the focused slot 2 plays at volume 1.
-        compose.runOnIdle { assertEquals(listOf(0f, 1f, 0f), listOf(p1, p2, p3).map { it.volume }) } // audio follows focus
+        assertAudioFollowsFocusTo(2, "Info 24", listOf(p1, p2, p3))
         saveScreenshot(compose.activity, "multiview")
 
         compose.onNodeWithText("2 Écrans").performClick()
@@ -94,11 +110,41 @@
         // A new instance, still with slot 3's URL.
         compose.runOnIdle { assertTrue(players()[2] !== p3 && url(players()[2]) == url(p3)) }
 
-        compose.onAllNodes(hasClickAction())[2].performClick()            // slot 1 takes another channel
+        slotNode(1).performClick()            // slot 1 takes another channel
         compose.waitUntilAtLeastOneExists(hasText("Foot Direct"), 10_000)
         compose.onNodeWithText("Foot Direct").performClick()
         compose.waitUntil(10_000) { url(players()[0]) == "${stub.url}/live/demo/demo/1003.ts" }   // its view shows the new player
         // Slot 1's old player is released rather than reused for the new channel.
         compose.runOnIdle { assertEquals(Player.STATE_IDLE, p1.playbackState) }
     }
+
+    @Test
+    fun fourFilledSlotsPassTheAudioAlongAndTheLowerTwoAreRebuiltAfterTwoScreenMode() {
+        openMultiView()
+        val channels = listOf("Sport 1 HD", "Info 24", "Kids TV", "Foot Direct")
+        channels.forEachIndexed { i, channel -> pick(i + 1, channel) }
+        val playing = readyPlayers(4)
+        val urls = listOf(1001, 1011, 1022, 1003).map { "${stub.url}/live/demo/demo/$it.ts" }
+        assertEquals(urls, playing.map(::url))
+        assertTrue(playing.all { it.playWhenReady })
+
+        compose.runOnUiThread { compose.activity.window.decorView.requestFocusFromTouch() }   // leaves touch mode
+        // Slot 4 back to slot 1, so that the focus ends in a slot that two-screen mode keeps.
+        for (slot in 4 downTo 1) assertAudioFollowsFocusTo(slot, channels[slot - 1], playing)
+
+        compose.onNodeWithText("2 Écrans").performClick()
+        // No slot shows its placeholder here, so the number of players tells when the mode changed.
+        compose.waitUntil(10_000) { players().size == 2 }
+        compose.runOnIdle {
+            assertEquals(playing.take(2), players())
+            assertEquals(listOf(Player.STATE_IDLE, Player.STATE_IDLE), playing.drop(2).map { it.playbackState })
+        }
+        compose.onNodeWithText("4 Écrans").performClick()
+        compose.waitUntil(10_000) { players().size == 4 }
+        compose.runOnIdle {
+            assertEquals(playing.take(2), players().take(2))
+            assertEquals(urls, players().map(::url))
+            assertTrue(players().drop(2).none { it in playing })   // new instances in slots 3 and 4
+        }
+    }
 }
